The video list screen can only ever load one list: it always requests the URL held in the videolist string resource. Any part of the app that wants this screen to show a different list, such as a category or a filtered feed, has no way to say so and would need its own copy of the screen. Callers should be able to pass the list URL in the intent when they open the screen. When they pass nothing usable, the screen should behave exactly as it does today. A documented intent extra and a small helper for building the intent would cover this.

Today the screen runs as a plain Activity. onCreate hands its own inflater to onCreateView, which inflates the article detail layout and calls getEventsFromServer. That method always resolves R.string.videolist and passes it to sendDataToServer with "GET". The request target is fixed at build time. Nothing the launcher puts into the intent can change it, so the screen has exactly one source of data.

The natural input for an Activity is its Intent. I will add a public constant, EXTRA_VIDEO_LIST_URL, as the key callers use. I will also add a static newIntent(Context, String) that builds an explicit intent for this class with the extra filled in. Callers then do not have to remember the key string or the target class. The key is namespaced with the app's package, which is the usual convention and avoids clashing with extras that other code might add.

One alternative the code seems to offer is to feed the URL through the two-argument constructor, next to the callbacks. That does not work for an Activity. The system creates it through the empty constructor, and the screen is normally obtained through that path too, for example by Robolectric's buildActivity in the tests. Another alternative is to read the extra once in onCreate and store it in a field. I prefer to resolve the URL at the moment of the request, inside a small private getVideoListUrl. onCreateView may be driven on its own, fragment-style, and then onCreate never runs, so the lookup should not depend on it.

getVideoListUrl reads getIntent() and checks for null first. When the object is used only through onCreateView and was never started as an Activity, there may be no intent at all. If the intent carries the extra, the value is trimmed and used only when something remains. A null value, an empty string or a string of only spaces all fall back to the resource. That keeps the fallback total. A careless caller who passes an empty value still gets the default list instead of a request to an empty URL.

The resource lookup stays inside the existing try in getEventsFromServer. The lookup now happens in getVideoListUrl, but it is called from within that try, so a Resources.NotFoundException still ends in dismissProgressDialog and printStackTrace with no request made. The inline comment there has to be adjusted. The videolist lookup can now only throw when no usable extra was given, because a usable extra never touches the resource. sendDataToServer, the connectivity check, the "GET" method and the snackbar path stay as they are.

Some examples of what changes. Launched with no extras, which is how the Robolectric test builds the screen, getStringExtra returns null. The new code resolves R.string.videolist, which is the same URL the present code passes, and the same request goes out. Launched with an extra made only of spaces, the present code ignores it and requests the resource URL. The new code trims it to an empty string, treats it as absent and also requests the resource URL. Launched with an extra that has a valid URL wrapped in stray spaces, the present code still requests the resource URL. The new code requests the trimmed URL instead, so the request carries no leading or trailing whitespace.

The header comment of the class says the background GET goes to the URL held in the videolist string resource. After this change that is only the fallback, so I will rewrite that sentence. It will mention the extra, the fallback and newIntent. The rest of the description, about doPostExecute only logging and the callbacks being forwarded, stays accurate and keeps its wording.

newIntent needs android.content.Context and android.content.Intent imported. The trimming checks use android.text.TextUtils. All three belong to the Android framework the file already builds against, so no new dependency appears. I put the imports in the existing alphabetical order. newIntent always puts the extra, even when the given URL is null or blank. The resolution step already handles those cases, so duplicating the check in the builder would add nothing.

Compatibility: the class name, both constructors and every overridden method keep their signatures. The only new public surface is the constant and the static builder, both additive. The existing test line builds the activity with a default intent, so it still compiles and still triggers a request to the resource URL. I am not changing how doPostExecute treats the reply or how the server is contacted, only which address is asked for.

Tests should pin down four cases. With no extra, the request URL equals getString(R.string.videolist). With an extra of only whitespace, it also equals the resource value. With an extra that has surrounding spaces, the request uses the trimmed value. And newIntent(context, url) yields an intent whose component is this class and whose EXTRA_VIDEO_LIST_URL extra equals the passed string. In Robolectric, starting the activity from newIntent and checking the outgoing request, or spying on the URL chosen, should be enough to cover these.

@@ -1,15 +1,20 @@
 /*
  * An Activity that reuses fragment-style setup: onCreate passes its own inflater to onCreateView
  * with no container, which inflates the article detail layout and starts a background GET for the
- * URL held in the videolist string resource. The reply reaches doPostExecute, which only logs it.
+ * URL passed in the EXTRA_VIDEO_LIST_URL intent extra, or for the URL held in the videolist string
+ * resource when no usable extra is given. Callers can build such an intent with newIntent. The
+ * reply reaches doPostExecute, which only logs it.
  * Menu and home-screen calls are forwarded to the callbacks given to the two-argument constructor,
  * while initWidgets, setListners and onClick have empty bodies.
  */
 package com.evvivik.evvivik.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -28,6 +33,12 @@
 
 public class Video_list_fragment extends Activity implements IMenuProfile, ServerCallBack, IOpenHomeScreenFragment,View.OnClickListener {
     /**
+     * Intent extra holding the URL of the video list to load. When it is missing or blank the
+     * videolist string resource is used.
+     */
+    public static final String EXTRA_VIDEO_LIST_URL = "com.evvivik.evvivik.extra.VIDEO_LIST_URL";
+
+    /**
      * LayoutInflater instance var
      */
     LayoutInflater inflater;
@@ -61,6 +72,19 @@
         this.iMenuProfile = iMenuProfile;
         this.iOpenHomeScreenFragment = iOpenHomeScreenFragment;
 
+    }
+
+    /**
+     * Build an intent that opens this screen for the given video list URL
+     *
+     * @param context      context used to start the screen
+     * @param videoListUrl URL of the list to load; a null or blank value falls back to the default list
+     * @return intent targeting this screen
+     */
+    public static Intent newIntent(Context context, String videoListUrl) {
+        Intent intent = new Intent(context, Video_list_fragment.class);
+        intent.putExtra(EXTRA_VIDEO_LIST_URL, videoListUrl);
+        return intent;
     }
 
     /**
@@ -101,13 +125,31 @@
      */
     private void getEventsFromServer() {
         try {
-            // A missing URL resource dismisses any progress dialog and prints the trace; no
-            // request is made.
-            sendDataToServer(getResources().getString(R.string.videolist), "GET");
+            // When no usable extra is given and the URL resource is missing, any progress dialog
+            // is dismissed and the trace printed; no request is made.
+            sendDataToServer(getVideoListUrl(), "GET");
         } catch (Resources.NotFoundException e) {
             WhatsUpBangaloreUtility.dismissProgressDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * URL of the video list to request: the trimmed EXTRA_VIDEO_LIST_URL extra when it holds
+     * text, otherwise the videolist string resource
+     */
+    private String getVideoListUrl() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requestedUrl = intent.getStringExtra(EXTRA_VIDEO_LIST_URL);
+            if (!TextUtils.isEmpty(requestedUrl)) {
+                String trimmedUrl = requestedUrl.trim();
+                if (!TextUtils.isEmpty(trimmedUrl)) {
+                    return trimmedUrl;
+                }
+            }
+        }
+        return getResources().getString(R.string.videolist);
     }
 
     private void sendDataToServer(String urlAPI, String connectionGet) {
